The user bean can be written out as a one-line text with bean2String, and that text is what gets kept and read back later, but the bean offers no way to turn it back into a bean. Anyone reading it has to write their own parser against a format with uneven spacing, bare unquoted values and the word null standing for missing strings. Add a supported way to rebuild a bean from exactly that text, so every reader follows the same rules and a broken text is reported clearly instead of silently giving wrong fields.

Today the bean can be turned into text but not back. bean2String walks fifteen fields in a fixed order and appends each one after a literal prefix such as "{'username':" or ", 'nickName':". Values go in bare, with no quoting or escaping, ints and the long mobileNo print as decimal digits, and a null string prints as the word null. The inline comment already warns that the separators are uneven and that anything parsing the text has to allow for that, yet nothing in the class does the parsing.

That matters because the text is plainly meant to be read again. The quick-login module produces it with ui.bean2String() and also has a getUserInfoFromStorage method that hands back a UserInfoBean, so the text is probably kept and rebuilt into a bean there. Every such reader has to repeat the format knowledge that only this class really owns, and a reader that splits on commas or trims spaces will get some fields wrong.

I want a static string2Bean(String) next to bean2String, named to mirror it. It takes text in the bean2String form and returns a new UserInfoBean with the fifteen written fields filled in; id, mid, code and sdkappid are never written, so they stay at their defaults, 0 or null. bean2String itself stays exactly as it is, because the stored text and whatever else reads it depend on its shape, down to the stray spaces.

The key decision is how to find where a value ends. Splitting on commas is wrong, since a nickname or an address in headico can contain a comma and nothing escapes it. Splitting on a "'key':" pattern with flexible spacing is looser than needed. The format has a fixed field order and fixed prefixes, so the parser can walk that sequence exactly: check that the text has the current prefix at the current position, take the value from the end of that prefix up to the first occurrence of the next field's full prefix, and for the last field, logbind, up to the closing brace. A value may then hold commas, quotes or spaces freely. The only thing it cannot hold is the exact prefix that follows it, which is very unlikely in real data, and I will say so in the javadoc.

To keep one description of the prefixes, I put them in a private static final array, FIELD_PREFIXES, in output order, copied character for character from the appends in bean2String: "{'username':", ",'api_token':", ",'roletype': ", ",'headico': ", ", 'nickName':", ", 'sex':", ",'age': ", ",'IDCard':", ",'realName':", ",'qqNo':", ",'wxNo':", ",'mobileNo':", ",'registerTime':", ",'lastLoginTime': ", ",'logbind':". Because the prefixes carry their own spaces, a value like roletype comes out as "0", not " 0", and no trimming is needed. That matters for strings: trimming would strip spaces that really belong to a nickname.

I also thought about rewriting bean2String to loop over the same array so the two can never drift apart. That would mean reading the fields through some index-to-getter mapping and touching a method whose output must not change, all to save a little duplication. I leave bean2String alone, note on the array that it must match bean2String exactly, and change the inline comment so it points at the array instead of at some unnamed outside parser.

Converting a value back is simple. A string field becomes null when the value is exactly null and otherwise is kept as is. That means a user whose nickname really is the four letters null gets null back. bean2String already writes both cases the same way, so no parser can tell them apart, and the javadoc states it. An empty string is written as nothing between the prefix and the next comma, so it comes back as an empty string, not null. Int fields go through Integer.parseInt and mobileNo through Long.parseLong, which also takes a full eleven-digit number and negative values that a setter may have stored.

For broken input I throw IllegalArgumentException from every path, so a caller only needs one catch. If the text is null or does not end with a closing brace, I fail at once. If a prefix is missing or out of order, the message names the expected prefix and the index where it was expected. If the next prefix cannot be found after a value, indexOf returns -1, which is less than the value start, and I report which prefix had no end. If a number does not parse, the NumberFormatException is wrapped with the field name and the bad value. The whole-text message deliberately does not echo the input, because that text carries the api_token.

Here is a concrete case. With only username set to "a", bean2String gives "{'username':a,'api_token':null,'roletype': 0,'headico': null, 'nickName':null, 'sex':0,'age': 0,'IDCard':null,'realName':null,'qqNo':null,'wxNo':null,'mobileNo':0,'registerTime':null,'lastLoginTime': null,'logbind':0}". Today the class has no way to read this. With the new method, username is "a", the nine other string fields become null, and roletype, sex, age, logbind and mobileNo all parse to 0, so calling bean2String on the result gives the same text.

A second case is a nickName of "Li, Wei" and a headico of " x.png" with a leading space. The nickName value runs from after ", 'nickName':" to the first ", 'sex':", so the comma inside stays. The headico value starts after ",'headico': ", so the extra space in the written text is the one bean2String wrote after its own prefix plus the value's own leading space. Only the prefix's space is consumed, and " x.png" comes back intact.

The comments have to follow. The class header gains a sentence saying string2Bean reads that line back. The bean2String javadoc says fourteen fields, but the listing, and now the fifteen-entry FIELD_PREFIXES array, has fifteen, so I correct the count while pointing to the reverse method. The api_token and mobileNo field comments describe only the output side, so each gets a clause about how string2Bean restores the value: the token as plain text, and mobileNo through Long.parseLong with 0 for a never-set number.

The value-end loop needs an index guard. For every field but the last it searches for FIELD_PREFIXES[i + 1]. For the last it uses text.length() - 1, which is the closing brace already checked by endsWith. Text with the closing brace right after ",'logbind':" gives an empty value, which fails in parseInt and is reported as not a number, not an index error. Each found end becomes the position where the next prefix must start, so the next startsWith check always passes there, and a value that happens to contain the following prefix is cut short at that point.

Nothing that callers use now changes. No getter or setter is touched, bean2String produces the same characters, and the new members are a static method, a private constant and three private helpers, so the call to ui.bean2String() and the rest of the quick-login code compile and behave as before.

A test should round-trip a fully populated bean, including commas, quotes and leading spaces in string fields, a real mobile number and negative ints, and check that bean2String of the parsed bean equals the original text. It should also pin the default-bean text above, an empty-string field coming back as empty, the word null coming back as null, and IllegalArgumentException for null input, a missing closing brace, a reordered or misspelled prefix, and a non-numeric age.

@@ -3,7 +3,8 @@
  * store values without checks or conversion. Numeric fields stay 0 and string fields stay null
  * until set. bean2String builds a single brace-wrapped text line from a subset of the fields,
  * reading them through the getters, so the output always reflects the values the setters last
- * stored.
+ * stored. string2Bean reads such a line back into a new bean, relying on the exact field order
+ * and separators that bean2String writes.
  */
 package com.velritec.bean;
 
@@ -14,7 +15,8 @@
     private String username;
     private String code;
     /**
-     * This value is included in the bean2String output, so that text carries the token.
+     * This value is included in the bean2String output, so that text carries the token, and
+     * string2Bean restores it as plain text.
      */
     private String api_token;
     private int roletype;
@@ -27,7 +29,8 @@
     private String wxNo;
     /**
      * Held as a long, so the number is stored as a plain integer and bean2String prints it as
-     * decimal digits, with 0 when it was never set.
+     * decimal digits, with 0 when it was never set. string2Bean reads those digits back with
+     * Long.parseLong, so a never-set number comes back as 0.
      */
     private long mobileNo;
     private String registerTime;
@@ -37,16 +40,39 @@
     private String realName;
 
     /**
-     * Builds a single-quoted key and value listing of fourteen fields; id, mid, code and sdkappid
-     * are left out.
+     * The exact text bean2String writes in front of each value, in output order. string2Bean
+     * depends on these matching bean2String character for character, spaces included, so a change
+     * to one must be made to the other.
+     */
+    private static final String[] FIELD_PREFIXES = {
+            "{'username':",
+            ",'api_token':",
+            ",'roletype': ",
+            ",'headico': ",
+            ", 'nickName':",
+            ", 'sex':",
+            ",'age': ",
+            ",'IDCard':",
+            ",'realName':",
+            ",'qqNo':",
+            ",'wxNo':",
+            ",'mobileNo':",
+            ",'registerTime':",
+            ",'lastLoginTime': ",
+            ",'logbind':"
+    };
+
+    /**
+     * Builds a single-quoted key and value listing of fifteen fields; id, mid, code and sdkappid
+     * are left out. string2Bean turns this text back into a bean.
      */
     public String bean2String() {
         StringBuilder sb = new StringBuilder();
         // Values are appended bare, with no quotes and no escaping, and a null string is written
         // as the word null. For example, with only username "a" set, the output starts
         // {'username':a,'api_token':null,'roletype': 0. Some separators carry an extra space
-        // (",'roletype': " and ", 'nickName':"), so the spacing is uneven and anything that parses
-        // this text must allow for it.
+        // (",'roletype': " and ", 'nickName':"), so the spacing is uneven. string2Bean matches
+        // these separators exactly through FIELD_PREFIXES, so keep the two in step.
         sb
                 .append("{")
                 .append("'username':")
@@ -83,6 +109,55 @@
         return sb.toString();
     }
 
+    /**
+     * Reads text in the form bean2String writes and returns a new bean holding those fifteen
+     * values; id, mid, code and sdkappid stay at 0 or null. Each value runs up to the next field's
+     * exact prefix, or up to the closing brace for logbind, so a value may contain commas, quotes
+     * or spaces but not the prefix that follows it. The word null becomes a null string, so a
+     * string that really was "null" comes back as null. Throws IllegalArgumentException when the
+     * text is null, does not end with a closing brace, has a prefix missing or out of order, or
+     * holds a numeric value that is not a number.
+     */
+    public static UserInfoBean string2Bean(String text) {
+        if (text == null || !text.endsWith("}")) {
+            throw new IllegalArgumentException("text is null or does not end with }");
+        }
+        String[] values = new String[FIELD_PREFIXES.length];
+        int pos = 0;
+        for (int i = 0; i < FIELD_PREFIXES.length; i++) {
+            String prefix = FIELD_PREFIXES[i];
+            if (!text.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("expected " + prefix + " at index " + pos);
+            }
+            int start = pos + prefix.length();
+            int end = i + 1 < FIELD_PREFIXES.length
+                    ? text.indexOf(FIELD_PREFIXES[i + 1], start)
+                    : text.length() - 1;
+            if (end < start) {
+                throw new IllegalArgumentException("no value end found after " + prefix);
+            }
+            values[i] = text.substring(start, end);
+            pos = end;
+        }
+        UserInfoBean bean = new UserInfoBean();
+        bean.setUsername(textOf(values[0]));
+        bean.setApi_token(textOf(values[1]));
+        bean.setRoletype(intOf(values[2], "roletype"));
+        bean.setHeadico(textOf(values[3]));
+        bean.setNickName(textOf(values[4]));
+        bean.setSex(intOf(values[5], "sex"));
+        bean.setAge(intOf(values[6], "age"));
+        bean.setIDCard(textOf(values[7]));
+        bean.setRealName(textOf(values[8]));
+        bean.setQqNo(textOf(values[9]));
+        bean.setWxNo(textOf(values[10]));
+        bean.setMobileNo(longOf(values[11], "mobileNo"));
+        bean.setRegisterTime(textOf(values[12]));
+        bean.setLastLoginTime(textOf(values[13]));
+        bean.setLogbind(intOf(values[14], "logbind"));
+        return bean;
+    }
+
     public int getAge() {
         return age;
     }
@@ -234,4 +309,24 @@
     public void setWxNo(String wxNo) {
         this.wxNo = wxNo;
     }
+
+    private static String textOf(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static int intOf(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + field + "' is not a number: " + value, e);
+        }
+    }
+
+    private static long longOf(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + field + "' is not a number: " + value, e);
+        }
+    }
 }
